The auto-capture tests leave parts of the rule unchecked. Between an offset of 5 cm, which must not trigger a capture, and one of 50 cm, which must, nothing is pinned, so a badly wrong default spacing would pass. No case returns to an older capture after a newer one, and none stops at a place that was reached too fast. The refused capture is only counted together with its retry. Please cover these cases, and make it easy for a test to say how quickly the camera reached a pose. Existing checks must stay.

The helper poseAfterPause advances the shadow clock by a fixed 600 ms and then passes a pose to controller.updatePose. That suits every case in which the camera should count as still. The one case about speed cannot use it, so it advances the clock by 100 ms itself and builds the Pose by hand inside its own runBlocking. Every further case about movement would have to copy those two lines, which is probably part of why there is only one.

The larger need is in what the cases pin down. In capturesOnlyAwayFromEarlierOnesAndWhileSlow the pose at x = 0.05 must leave the count at 1, and the next slow pose that counts is at x = 0.5. A default spacing of 0.3 would satisfy both: 0.05 is inside it and 0.5 is outside it. I take the intended default to be 8 cm, and offsets of 5 cm and 50 cm are far too coarse to hold the controller to that.

For the timing I give poseAfterPause a last parameter, millis, with the default 600. Every existing call then advances the clock exactly as before, and the fast step becomes poseAfterPause(0.35f, 0f, 0.5f, millis = 100). That call advances the same 100 ms and sends the same position with the same lookingForward rotation. A second helper for fast poses would also work, but it would repeat the runBlocking, advance and updatePose sequence, and the only difference between the two is one number. The comment above the helper has to change too, because the camera counts as still only with the default.

For the default spacing I bracket the value closely. With no captures reported to the controller, the pose at x = 0 gives a count of 1, the pose at x = 0.06 must keep it at 1, and the pose at x = 0.1 must raise it to 2. With a spacing of 0.3, the old sequence still passes, while the new one fails at x = 0.1 with 1 instead of 2. I stay 2 cm away from 0.08 on both sides, so neither float rounding nor the choice between a strict and a non-strict comparison decides the result. The same test then repeats the two offsets upwards from x = 0.1, because the default-spacing poses so far only move sideways.

The next gap is which captures count as neighbours. A controller that compared a pose only with the most recent capture would violate the rule, so I want a case that goes back. The camera captures at x = 0 and at x = 0.15, then returns to x = 0 and drifts to x = -0.05. Those two poses are 15 cm and 20 cm from the last capture, but 0 cm and 5 cm from the first, so the count must stay at 2. A final pose at x = -0.15 is 15 cm from the nearest capture and must give 3.

Speed needs care in that case, because a return that is too fast would be skipped for the wrong reason and the test would prove nothing. I therefore keep every step at 15 cm or less in 600 ms. The present test already moves from x = 0.35 to x = 0.5 in one such pause and relies on that pose being offered, so 15 cm per pause counts as slow.

The speed rule also has a second half: a place passed too fast should not be lost. In the new case the camera captures at x = 0, then jumps to x = 0.3 and x = 0.6 in 100 ms each, and the count must stay at 1 after both jumps. When it then stays at x = 0.6 for the default pause, the count must become 2, and one more still pose there must leave it at 2. This catches a controller that reserves a place although the pose was too fast to be offered.

In the refusal part, the count is read only after accept is true again, so 3 covers the refused offer and its retry together. I read it once in between, where it must be 2: the first capture plus the offer that was refused. A failure then shows whether the offer or the retry went wrong. The final check for 3 stays as it is.

All of this rests on the controller having no other condition, such as a minimum time between captures. That probably holds, but it should be checked by running the new cases, since some of them expect two captures 600 ms apart. I add no case about rotation, because these lines do not settle whether turning on the spot should count as a new view.

@@ -36,9 +36,9 @@
     private val lookingForward = floatArrayOf(0f, 0f, 0f, 1f)
     private val lookingLeft = floatArrayOf(0.5f, 0.5f, 0.5f, 0.5f)
 
-    /** A pose a while after the last one, so the camera counts as still. */
-    private fun poseAfterPause(x: Float, y: Float, z: Float, rotation: FloatArray = lookingForward) = runBlocking {
-        ShadowSystemClock.advanceBy(Duration.ofMillis(600))
+    /** A pose [millis] after the last one: by default a while, so the camera counts as still. */
+    private fun poseAfterPause(x: Float, y: Float, z: Float, rotation: FloatArray = lookingForward, millis: Long = 600) = runBlocking {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis))
         controller.updatePose(SystemClock.uptimeMillis(), Pose(floatArrayOf(x, y, z), rotation))
     }
 
@@ -47,6 +47,22 @@
         LocalProjectDataCapture(UUID.randomUUID().toString(), "jpg", null, null, null, null, null, false, false),
         CameraCalibration(vector3(x, y, z), Quaternion(rotation[0], rotation[1], rotation[2], rotation[3]), null, null, null, null, null),
     )
+
+    @Test
+    fun defaultSpacingIsEightCentimetres() {
+        // No captures in the project, so no scene to fit the spacing to.
+        poseAfterPause(0f, 0f, 0.5f)
+        assertEquals(1, taken.size)
+        poseAfterPause(0.06f, 0f, 0.5f)
+        assertEquals(1, taken.size)
+        poseAfterPause(0.1f, 0f, 0.5f)
+        assertEquals(2, taken.size)
+        // Upwards counts like sideways.
+        poseAfterPause(0.1f, 0.06f, 0.5f)
+        assertEquals(2, taken.size)
+        poseAfterPause(0.1f, 0.1f, 0.5f)
+        assertEquals(3, taken.size)
+    }
 
     @Test
     fun spacingGrowsWithTheScene() = runBlocking {
@@ -62,6 +78,20 @@
     }
 
     @Test
+    fun keepsAwayFromEveryCaptureNotOnlyTheLast() {
+        poseAfterPause(0f, 0f, 0.5f)
+        poseAfterPause(0.15f, 0f, 0.5f)
+        assertEquals(2, taken.size)
+        // Back at the first capture: far from the last one, but the place is covered.
+        poseAfterPause(0f, 0f, 0.5f)
+        poseAfterPause(-0.05f, 0f, 0.5f)
+        assertEquals(2, taken.size)
+        // Beyond the first capture the place is new again.
+        poseAfterPause(-0.15f, 0f, 0.5f)
+        assertEquals(3, taken.size)
+    }
+
+    @Test
     fun capturesOnlyAwayFromEarlierOnesAndWhileSlow() {
         // The first pose has nothing near it.
         poseAfterPause(0f, 0f, 0.5f)
@@ -71,14 +101,30 @@
         poseAfterPause(0.05f, 0f, 0.5f)
         assertEquals(1, taken.size)
         // 30 cm in 100 ms is too fast, however far from the last capture.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(100))
-        runBlocking { controller.updatePose(SystemClock.uptimeMillis(), Pose(floatArrayOf(0.35f, 0f, 0.5f), lookingForward)) }
+        poseAfterPause(0.35f, 0f, 0.5f, millis = 100)
         assertEquals(1, taken.size)
         // A capture the screen refuses keeps no place: the next pose there is offered again.
         accept = false
         poseAfterPause(0.5f, 0f, 0.5f)
+        assertEquals(2, taken.size)
         accept = true
         poseAfterPause(0.5f, 0f, 0.5f)
         assertEquals(3, taken.size)
     }
+
+    @Test
+    fun placeReachedTooFastIsTakenOnceStill() {
+        poseAfterPause(0f, 0f, 0.5f)
+        assertEquals(1, taken.size)
+        // Two jumps of 30 cm in 100 ms each.
+        poseAfterPause(0.3f, 0f, 0.5f, millis = 100)
+        assertEquals(1, taken.size)
+        poseAfterPause(0.6f, 0f, 0.5f, millis = 100)
+        assertEquals(1, taken.size)
+        // The camera stops there: one capture, and no second one while it stays.
+        poseAfterPause(0.6f, 0f, 0.5f)
+        assertEquals(2, taken.size)
+        poseAfterPause(0.6f, 0f, 0.5f)
+        assertEquals(2, taken.size)
+    }
 }
